When the device language changes while this screen is in the background, onResume re-inflates the layout, but the fresh views are left in their layout defaults. The welcome images can reappear over a finished screen, and the version label field still points at the discarded view. If the change happens mid-intro, the intro's remaining animations belong to the old views, so the chain probably stalls and the menu stays locked for good. After a language change the screen should look exactly as it would have: a finished intro stays finished, and an unfinished one plays through properly.

Today onCreate does three things in one long body. It inflates the layout and binds versionText (hidden) and the copyright text. It hides every animated view. It starts the two background slides and sets menuLocked. The intro then chains through listeners: the logo, the welcome slide, the welcome fade, and finally animateFooterIn, which clears the lock. onResume compares language codes and, on a mismatch, calls setContentView again and re-applies only the copyright text. Its own comment admits the gap: the new views do not get onCreate's hiding or animation setup, and versionText still refers to the old view.

That gap has two outcomes, depending on where the intro was when the user left.

In the first case the intro had finished, so menuLocked is false. The re-inflated views sit in whatever state the layout XML gives them. onCreate explicitly sets welcome_image, vcd_image and main_visa_logo to INVISIBLE, which suggests the layout shows them by default. After the intro, the welcome images were left transparent by fill-after. In a freshly inflated layout they are probably fully visible again.

animateFooterIn then runs on the new views. It removes the first background and animates the buttons and footer. It does nothing about the welcome images, so they sit on top of a screen that is supposed to be settled. The version label is a second, smaller symptom. The new tv_version is never hidden, because only the old one was, and versionText keeps pointing at a view that is no longer attached.

In the second case the intro was still running, so menuLocked is true. The intro takes roughly 800 ms of background slide, 800 ms of logo, 800 ms of welcome slide, then 1000 ms of hold and 1000 ms of fade. A user who leaves during those few seconds and changes language comes back to a new view tree. The pending animation, whichever stage it was, is attached to a view that is no longer in the window. It will probably never be drawn, so its listener probably never fires, the chain stops, and animateFooterIn never runs.

menuLocked then stays true for the life of the activity. onMenuOpened returns false forever, and onResume never replays the footer reveal. The buttons and footer were set INVISIBLE by onCreate on the old views. On the new views they are at layout defaults, but without the reveal they never get their entrance.

My fix is to split onCreate's body by reason for existing, so that onResume can reuse the parts it needs.

The first piece inflates and binds: setContentView, versionText found and hidden, and the copyright text set. onCreate calls it where those lines used to be. onResume calls it instead of its own bare setContentView and copyright call, so versionText always names a view in the current layout and that view is hidden just as on first creation.

The second piece is the intro itself: hiding the animated views, the two background slides with their listener, and setting menuLocked. onCreate calls it after recording the locale. setRequestedOrientation stays in onCreate and now runs after the copyright text instead of before it, which does not matter.

The third piece is small and new. It puts freshly inflated views into the state a finished intro leaves behind. The two welcome images become INVISIBLE, which matches the transparent-but-space-keeping result of the fill-after fade, and the logo becomes VISIBLE. The buttons, the footer and the first background are deliberately not touched. animateFooterIn runs right after in onResume when the lock is clear, and it already removes the first background and animates the buttons and footer.

With those pieces, onResume's language branch binds the new layout and then looks at menuLocked. If the intro is unfinished, it starts the intro over on the new views. That sets menuLocked true again, so the following check skips animateFooterIn exactly as it does on the first resume. If the intro had finished, the branch restores the settled state, and the existing check then replays the footer reveal.

Take the finished-intro case with a switch from English to Chinese. Today the new layout probably shows both welcome images at full opacity and an unhidden version label while the footer animates in. With the change, both images are INVISIBLE, the logo is VISIBLE, tv_version is INVISIBLE, and the footer and buttons animate as on any other later resume. In the unfinished case today, onMenuOpened returns false indefinitely. With the change it returns false only until the restarted intro reaches animateFooterIn, then the normal super result.

I considered two alternatives. One is to re-run only the current stage of the chain. That would need the activity to track which stage it is in, and several stages are static methods driven by listener classes elsewhere, so I would be spreading state across files for a few seconds of animation. Restarting from the top is simpler and always consistent.

The other alternative is to call clearAnimation on the old views before re-inflating. On many platform versions that dispatches onAnimationEnd to the old listener. The chain would then advance by calling findViewById, which would land on the new views while I am also restarting the intro, and two intros would run at once.

There is one edge I cannot settle from this code alone. If a detached view's animation did somehow complete and fire its listener after re-inflation, the old chain would pick up the new views through findViewById, and the intro could run twice. It still has to be checked on a device, but detached views are not drawn, so I expect the old chain simply stops.

Only language codes are still compared, so regional variants of the same language still do not re-inflate. menuPending and the timer handling are untouched, and resetScreenState still runs first in onResume. The header comment, the menuLocked field comment, onCreate's comment and the onResume comments all need rewording so they no longer describe the old behaviour.

A test should keep the existing behaviour: onMenuOpened is false right after creation and true once the intro has finished. It should also cover both language-change cases. Change the default locale after the intro and resume, then assert that welcome_image and vcd_image are INVISIBLE, main_visa_logo is VISIBLE, tv_version is INVISIBLE, and the menu can open. Change the locale before the intro finishes and resume, then assert that onMenuOpened is still false until the restarted intro completes, and true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the shortcut menu screen: an intro animation chain, shortcut navigation, footer web links
- * and a timed options menu. onCreate hides the content, swipes one background out and another in,
- * and sets menuLocked. Each later stage starts its animation and hands its end to a listener
- * object, and animateFooterIn lifts the lock. menuLocked controls whether onMenuOpened lets the
+ * and a timed options menu. onCreate inflates the layout and starts the intro, which hides the
+ * content, swipes one background out and another in, and sets menuLocked. Each later stage starts
+ * its animation and hands its end to a listener object, and animateFooterIn lifts the lock. When
+ * onResume sees a language change it re-inflates the layout and either restarts an unfinished
+ * intro or restores the finished screen. menuLocked controls whether onMenuOpened lets the
  * menu open and whether onResume replays the footer reveal. The CountDownTimer held in timer is
  * shared by restartTimer, resetScreenState, onStop and onDestroy, and restartTimer cancels any
  * existing one before replacing it.
@@ -44,8 +46,9 @@
 	 */
 	boolean menuPending;
 	/**
-	 * True from onCreate until animateFooterIn runs; while set, onMenuOpened refuses to open the
-	 * menu and onResume skips the footer reveal.
+	 * True whenever the intro is playing, from onCreate or from a restart after a language change,
+	 * until animateFooterIn runs; while set, onMenuOpened refuses to open the menu and onResume
+	 * skips the footer reveal.
 	 */
 	private boolean menuLocked;
 
@@ -358,24 +361,24 @@
 	}
 
 	/**
-	 * Sets up the intro: hides every animated view, then swipes the first background off to the
-	 * left while the second enters from the right.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		menuPending = true;
+	 * Inflates the layout and binds the views that are set up once per inflation: the version
+	 * label, kept hidden, and the copyright text. Called by onCreate and again by onResume after a
+	 * language change, so versionText always refers to a view in the current layout.
+	 */
+	private void bindLayout() {
 		setContentView(R.layout.shortcut_menu);
 
 		versionText = (TextView) findViewById(R.id.tv_version);
 		versionText.setVisibility(View.INVISIBLE);
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		DialogUtils.setCopyright(getResources(),
 				((TextView) findViewById(R.id.copyright_text)));
-
-		// Recorded so that onResume can detect a language change and re-inflate the layout.
-		locale = Locale.getDefault();
-
+	}
+
+	/**
+	 * Starts the intro on the current views: hides every animated view, then swipes the first
+	 * background off to the left while the second enters from the right, and locks the menu.
+	 */
+	private void playIntro() {
 		final View footer = this.findViewById(R.id.footer);
 		final View button_container = this.findViewById(R.id.button_container);
 		final ImageView welcomeText = (ImageView) findViewById(R.id.welcome_image);
@@ -424,6 +427,34 @@
 		menuLocked = true;
 	}
 
+	/**
+	 * Puts freshly inflated views into the state a finished intro leaves behind: the welcome
+	 * images hidden, keeping their space as the fill-after fade did, and the logo shown. The
+	 * footer, the buttons and the first background are left to animateFooterIn, which onResume
+	 * runs next.
+	 */
+	private void showSettledState() {
+		findViewById(R.id.welcome_image).setVisibility(View.INVISIBLE);
+		findViewById(R.id.vcd_image).setVisibility(View.INVISIBLE);
+		findViewById(R.id.main_visa_logo).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates the layout and starts the intro.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		menuPending = true;
+		bindLayout();
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// Recorded so that onResume can detect a language change and re-inflate the layout.
+		locale = Locale.getDefault();
+
+		playIntro();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -455,18 +486,21 @@
 		FlurryAgent.onEvent("Shortcut Menu View", null);
 
 		// Only language codes are compared, so switching between regional variants of one language
-		// does not re-inflate. Re-inflating creates new views without repeating onCreate's hiding
-		// and animation setup, and versionText still refers to the old view.
+		// does not re-inflate. The fresh views are bound again and brought to the stage the screen
+		// had reached: an unfinished intro starts over, since its animations ran on the discarded
+		// views, and a finished one is restored to its settled state.
 		if (!locale.getLanguage().equalsIgnoreCase(
 				Locale.getDefault().getLanguage())) {
 			locale = Locale.getDefault();
-			setContentView(R.layout.shortcut_menu);
-
-			DialogUtils.setCopyright(getResources(),
-					((TextView) findViewById(R.id.copyright_text)));
-		}
-		// On the first resume after onCreate the lock is still set, so only the intro chain runs;
-		// later resumes replay the footer reveal.
+			bindLayout();
+			if (menuLocked) {
+				playIntro();
+			} else {
+				showSettledState();
+			}
+		}
+		// While the intro plays, after onCreate or after a restart above, the lock is set, so only
+		// the intro chain runs; once it has finished, resumes replay the footer reveal.
 		if (!menuLocked) {
 			animateFooterIn();
 		}
